In a voice room, the host's button on a mic request looks exactly the same after the request has been accepted as before. Scrolling back through the chat, the host cannot tell handled requests from open ones, and only a second tap reveals it through a toast. The invite button on room-enter rows has the same problem.

Once the host's tap has gone through, the button should turn grey at once and read 已处理 for a request or 已邀请 for an invite, and still do so after scrolling. Open rows and what a tap does should stay as they are.

The information the host needs is already recorded, but it is never drawn. After the accept message goes out, the tap handler calls bean.setExpire(true), and the next tap on that bean meets the isExpire() check, shows "申请已过期" and returns. The bind code, however, gives the button its text and background from the event type alone. A request row always gets voice_room_auto_accept_mai on shape_voice_room_accept_bg, and an enter row in a "270" room always gets voice_room_auto_invite_mai on shape_voice_room_invite_bg. Neither place looks at the flag.

There are two moments to cover. The first is binding: a row that scrolls away and returns has to be drawn from the bean, so the bind code must read isExpire(). The second is the tap itself. Nothing after setExpire(true) touches the view, so even with a correct bind the button would keep its old look until something else caused a rebind. Both moments need the same answer, which is why I want one helper, setupMaiButton, that draws the button from the bean and is called from both sides. Two separate pieces of drawing code could easily drift apart.

For the tap I considered notifying the adapter that the item changed. That would rebind the whole row, avatar and name spans included, and probably run the default change animation, all for one label and one background. Calling the helper on the holder's own mTvPermission is smaller and takes effect immediately. It is also safe with recycling: the call happens synchronously inside the click, while the holder still shows the bean that the listener captured.

I also considered disabling the button once it is handled, and decided against it. Holders are recycled, so a disabled view would have to be enabled again on every other bind, and forgetting that would leave a fresh request that cannot be tapped. Keeping the button clickable also keeps the "申请已过期" toast as the explanation for a second tap. The comment above that check should say that the grey button is still clickable on purpose, since a later reader may otherwise take it for an oversight.

Take a request bean with isExpire() false. Today it binds with the accept text on the accept background; after a tap that reaches setExpire(true) it looks the same, and it looks the same again after scrolling away and back. With the helper, the first bind is identical, the tap switches the button to "已处理" on shape_voice_room_item_guide_btn_gray_bg, and a later bind of that bean gives the same grey button. An enter bean in a "270" room follows the same path, going from the invite text to "已邀请". In a room of any other type the enter row still hides its button, because the visibility decision stays outside the helper.

A tap that stops before setExpire(true) must leave the button alone, because nothing has been accepted and the host may want to try again. Placing the redraw directly after the flag is set gives that for free. The flag itself is set without regard to the row type, so the helper has to pick the wording from the bean. It compares with "type_event_room_enter" and treats everything else as a request, which is sound because the only two bind branches that call it are those two.

The flag lives on the bean, so the grey state lasts as long as the same bean objects are displayed. The room screens pass their messageBeanList to setData, so a refresh probably hands back the same beans and the state is kept. It still has to be checked whether other code marks beans as expired. For a request, "已处理" is neutral enough to hold either way, but "已邀请" on an enter row assumes that the host's tap set the flag.

A test should bind a request row and an enter row for a host in a "270" room, with the flag off and then on, and pin the text and background in all four cases. It should also tap an open request that passes the checks and expect the grey look without a rebind, and then bind an unexpired bean into the same holder and expect the normal accept look to return. A final case is a tap on an already expired request, which should still show the toast and send no accept message.

@@ -266,8 +266,7 @@
                             // "270"; in any other room it is hidden.
                             if ("270".equals(((BaseRoomActivity) context).mRoomType)) {
                                 mViewHolderTemp.mTvPermission.setVisibility(View.VISIBLE);
-                                mViewHolderTemp.mTvPermission.setText(context.getString(R.string.voice_room_auto_invite_mai));
-                                mViewHolderTemp.mTvPermission.setBackgroundResource(R.drawable.shape_voice_room_invite_bg);
+                                setupMaiButton(mViewHolderTemp.mTvPermission, bean);
                             } else {
                                 mViewHolderTemp.mTvPermission.setVisibility(View.GONE);
                             }
@@ -277,8 +276,7 @@
                         } else if (bean.getType().equals("type_event_mai_request")) {
                             handleContent(bean.getUserName(), context.getString(R.string.voice_room_auto_request_mai), mViewHolderTemp.mTvName, bean.getAccount());
                             mViewHolderTemp.mTvPermission.setVisibility(View.VISIBLE);
-                            mViewHolderTemp.mTvPermission.setText(context.getString(R.string.voice_room_auto_accept_mai));
-                            mViewHolderTemp.mTvPermission.setBackgroundResource(R.drawable.shape_voice_room_accept_bg);
+                            setupMaiButton(mViewHolderTemp.mTvPermission, bean);
                         } else if (bean.getType().equals("type_event_mai_success")) {
                             handleContent(bean.getUserName(), context.getString(R.string.voice_room_auto_success_mai), mViewHolderTemp.mTvName, bean.getAccount());
                             mViewHolderTemp.mTvPermission.setVisibility(View.GONE);
@@ -413,8 +411,9 @@
                             new SendLoveDialog(context).show();
                             UMengEventUtil.onEvent(context, UMengEventUtil.UMengEvent.room_double_main_love);
                         } else {
-                            // Each successful accept marks the bean expired, so a second tap on
-                            // the same request stops here with a toast.
+                            // Each successful accept marks the bean expired and greys the button.
+                            // The grey button stays clickable on purpose, so a second tap on the
+                            // same request stops here with a toast.
                             if (bean.isExpire()) {
                                 ToastUtils.showToast("申请已过期");
                                 return;
@@ -441,6 +440,9 @@
                             // The flag is set only after the accept is sent. Because it lives on
                             // the bean, it survives rebinding.
                             bean.setExpire(true);
+                            // A tap does not rebind the row, so the button is redrawn here to show
+                            // the handled state at once.
+                            setupMaiButton(mTvPermission, bean);
                         }
                     }
                 });
@@ -585,6 +587,30 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the host's mic button from the bean. An enter row offers an invite and a request row
+     * an accept, until the bean is marked expired; then the button turns grey and says that the
+     * row has been handled. It is used on bind and right after a successful tap, so both show the
+     * same state. Visibility is left to the caller.
+     */
+    private void setupMaiButton(TextView button, MessageBean bean) {
+        boolean isInvite = bean.getType().equals("type_event_room_enter");
+        if (bean.isExpire()) {
+            button.setText(isInvite ? "已邀请" : "已处理");
+            button.setBackgroundResource(R.drawable.shape_voice_room_item_guide_btn_gray_bg);
+            return;
+        }
+        // Text and background are both set again here, because a recycled button may still carry
+        // the grey state of another row.
+        if (isInvite) {
+            button.setText(context.getString(R.string.voice_room_auto_invite_mai));
+            button.setBackgroundResource(R.drawable.shape_voice_room_invite_bg);
+        } else {
+            button.setText(context.getString(R.string.voice_room_auto_accept_mai));
+            button.setBackgroundResource(R.drawable.shape_voice_room_accept_bg);
         }
     }
 
